Moving to the next episode of a series stops too early today. After the last episode of a season, the lookup only tries the season numbered exactly one higher. If the catalogue skips a number (seasons 2 and 4, no 3), or that next season has no episodes, the viewer is told there is no next episode even though more exist. There is also no way to step back to the previous episode, including across a season boundary. Next-episode lookup should continue to the nearest later season that has episodes, and the same navigation should exist backwards.

Today getNextEpisodeId asks the series for findNextId, passing the episode's id, episode number and season number. On a series, findNextId looks up the current season in seasonsByNumber and asks it for the next id. The season answers by finding the episode's position in its episodes list and taking the following entry. If that yields nothing greater than 0, the series does a single lookup, seasonsByNumber.get(seasonNumber + 1), and takes that season's first episode when it has any. Every other case ends in -1.

That single probe is the whole weakness. The existing comment even spells out that seasons numbered 2 and 4 with no 3, or a season 3 that exists but is empty, end the chain at -1. The server data has no rule that season numbers are contiguous or that every season has episodes loaded, so the player loses "next episode" at exactly the point where the viewer wants to carry on. There is also no backwards counterpart at all, although the tree already holds everything needed to answer it.

The data structure already suggests the fix. seasonsByNumber is an android.util.SparseArray, and a SparseArray keeps its keys in ascending order and exposes indexOfKey, keyAt, valueAt and size. So I can find the position of the current season number and walk outward in either direction until I reach a season whose episodes list is not empty. I don't have to guess at seasonNumber + 1, + 2 and so on, and I don't need a sort of my own. I considered walking the seasons ArrayList instead, which is in JSON order. But JSON order need not match numbering, and a duplicate season number leaves two entries in the list while the map holds only the one loaded last. The map is the structure findNextId already trusts for "the current season", so stepping through its keys stays consistent with that.

To avoid writing the logic twice, I'll turn the body of findNextId into a private findAdjacentId that takes a step of 1 or -1. findNextId keeps its public signature and simply delegates with step 1. A new findPreviousId delegates with step -1, and a new getPreviousEpisodeId mirrors getNextEpisodeId exactly: it only acts when episodeNumber > 0, it fetches the series through DataStore.getInstance().getVod(seriesId), and it returns -1 otherwise. Callers use getNextEpisodeId and findNextId today, so those names and their signatures must stay.

Inside findAdjacentId, the season branch keeps its shape. It takes index = episodes.indexOf(episodesById.get(episodeId)), computes target = index + step, and returns the id at target only when index >= 0 and target lies within 0 and episodes.size() - 1. For step 1 this is the same condition as the current index >= 0 && episodes.size() > index + 1. For step -1 it rejects the first episode. A missing id still gives index -1 and therefore no id. The unused episodeLength local disappears with the rewrite.

The series branch also keeps its first steps. It looks up curSeason by number and recurses with the same step, and any id > 0 is returned at once. Only the fallback changes. A helper, findAdjacentSeasonWithEpisodes, takes indexOfKey(seasonNumber) and returns null if the number is not a key. From there it moves by step through the keys, returning the first season whose episodes list is non-empty. Going forward I take that season's first episode, which is what the current code does. Going back I take its last one, since the previous episode of a season's opening episode is the final episode of the season before.

Two examples make the difference concrete. Take a series with season 1 holding episodes 11 and 12, season 2 holding 21 and 22, and season 4 holding 41 and 42. Asking for the next id after episode 22 today gets -1 from season 2, because 22 is last, and then seasonsByNumber.get(3) is null, so the answer is -1. With the new lines, the key 2 sits at index 1, the walk moves to index 2, finds key 4 with episodes, and returns 41. Asking for the previous id of 41 first gets -1 inside season 4, since 41 is at index 0 and the target would be -1. The walk then goes from key 4 back to key 2 and returns its last episode, 22. Now give the same series a season 3 with an empty episodes list. Today the next id after 22 is -1 because season 3's list is empty. The walk instead passes over season 3 and lands on 41.

Where the numbers are contiguous and the next season has episodes, the forward result is identical. The key at index + 1 is then seasonNumber + 1, and its first episode is what the current code returns. I also keep one quirk deliberately. If the episode id is not in its season at all, the season returns -1 and the series still falls through to the adjacent season, as it does today with season + 1. Changing that would alter findNextId results beyond what is asked.

I thought about skipping keys of 0 or below while walking, since the season branch only treats seasonNumber > 0 as a season. Stepping forward from a season keyed -1 currently reaches season 0, though, and skipping would change that forward result. So the walk visits every key, and stepping back from season 1 can reach a season 0 if one exists with episodes. That is the symmetric answer.

The previous-id path also needs the `id > 0` rule from the forward path. The series only accepts the in-season answer when it is positive, so I keep that check for both directions. Episodes whose id is 0 or negative are still not accepted as the in-season answer, as they are today.

Several comments become false and must change. The class header says the next episode is resolved through DataStore, and it should now cover the previous one too. The seasonsByNumber comment should say that its ascending keys are what the lookups walk. The episodeNumber and seasonNumber comment names only findNextId as treating episodeNumber <= 0 with seasonNumber > 0 as a season. The comment over the seasons and episodes lists says findNextId relies on JSON order to pick the next and first episode. The long comment inside the old findNextId explicitly describes the 2-to-4 gap giving -1, and it has to describe the new walk instead.

Nothing else in the file needs to change. fillFromJson already fills seasonsByNumber and each season's episodes before any lookup can happen, and toJson does not write seasons. The new helper needs only methods of SparseArray, which the file already imports.

A test should pin down a few things. It should check the gap case (22 → 41 and 41 → 22) and the empty-season case (22 → 41 past an empty season 3). It should check the in-season cases in both directions (11 → 12, 12 → 11), and confirm that the very first episode of the first season gives -1 backwards while the very last gives -1 forwards. It should also confirm that a contiguous series still returns the same forward ids as before, and that getPreviousEpisodeId returns -1 for a season or a series item, whose episodeNumber is not positive.

@@ -2,10 +2,10 @@
  * Models one video-on-demand entry, which may be a series, a season or an episode. fillFromJson
  * fills it from server JSON and recurses into "seasons" and "episodes" arrays. This builds a
  * series to season to episode tree, with each parent indexing its children by number and id.
- * Names, ratings, image URLs, ad tags and the next episode are resolved through the DataStore
- * singleton, and several of these results are cached in fields after the first lookup. Watch
- * progress is attached from DataStore's local videos when episodes load, and saveResumePosition
- * writes it back by queuing a save task.
+ * Names, ratings, image URLs, ad tags and the next and previous episodes are resolved through
+ * the DataStore singleton, and several of these results are cached in fields after the first
+ * lookup. Watch progress is attached from DataStore's local videos when episodes load, and
+ * saveResumePosition writes it back by queuing a save task.
  */
 package app.data;
 
@@ -51,7 +51,9 @@
 
     /**
      * Seasons of a series, keyed by season number. If two seasons share a number, the one loaded
-     * last wins.
+     * last wins. The keys are kept in ascending order, and the next and previous episode lookups
+     * walk them in that order to step over gaps in the numbering and over seasons without
+     * episodes.
      */
     public final SparseArray<VodItem> seasonsByNumber = new SparseArray<>();
     public final SparseArray<VodItem> seasonsById = new SparseArray<>();
@@ -109,7 +111,8 @@
 
     /**
      * Each of these is -1 when it does not apply. getName treats episodeNumber != -1 as an
-     * episode. findNextId treats episodeNumber <= 0 with seasonNumber > 0 as a season.
+     * episode. findNextId and findPreviousId treat episodeNumber <= 0 with seasonNumber > 0 as a
+     * season.
      */
     public int seriesId = -1;
     public int seasonNumber = -1;
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Children are kept in JSON order. findNextId relies on this order to pick the next episode
-     * and the first episode of a season.
+     * Children are kept in JSON order. findNextId and findPreviousId rely on this order to pick
+     * the neighbouring episode, and the first or last episode of a season.
      */
     public final ArrayList<VodItem> seasons = new ArrayList<>();
     public final ArrayList<VodItem> episodes = new ArrayList<>();
@@ -338,31 +341,74 @@
         return id;
     }
 
+    public final int getPreviousEpisodeId() {
+
+        int id = -1;
+        // This mirrors getNextEpisodeId. Only episodes ask their series, and the result is -1 for
+        // non-episodes, for a missing series, and when no earlier episode exists.
+        if (episodeNumber > 0) {
+            VodItem series = DataStore.getInstance().getVod(seriesId);
+            if (series != null)
+                id = series.findPreviousId(this.id, episodeNumber, seasonNumber);
+        }
+
+        return id;
+    }
+
     //Episode Number of the episode triggering the call. if an episode is looking for its next episode id.
     public final int findNextId(int episodeId, int episodeNumber, int seasonNumber) {
+        return findAdjacentId(episodeId, episodeNumber, seasonNumber, 1);
+    }
+
+    //Episode Number of the episode triggering the call. if an episode is looking for its previous episode id.
+    public final int findPreviousId(int episodeId, int episodeNumber, int seasonNumber) {
+        return findAdjacentId(episodeId, episodeNumber, seasonNumber, -1);
+    }
+
+    /**
+     * Returns the season of this series that follows (step 1) or precedes (step -1) the season
+     * with the given number and has at least one episode, or null if there is none or the given
+     * number is not a key of seasonsByNumber.
+     */
+    private VodItem findAdjacentSeasonWithEpisodes(int seasonNumber, int step) {
+        int index = seasonsByNumber.indexOfKey(seasonNumber);
+        if (index < 0) return null;
+        for (int i = index + step; i >= 0 && i < seasonsByNumber.size(); i += step) {
+            VodItem season = seasonsByNumber.valueAt(i);
+            if (season != null && !season.episodes.isEmpty()) return season;
+        }
+        return null;
+    }
+
+    private int findAdjacentId(int episodeId, int episodeNumber, int seasonNumber, int step) {
 
         int id = -1;
 
-        // A series finds the current season by number and asks it for the next episode. Only an id
-        // greater than 0 counts as found. Otherwise the first episode of season number + 1 is
-        // used. For example, from the last episode of season 2, this gives the first episode of
-        // season 3. If the seasons skip from 2 to 4, or season 3 has no episodes, the result is
-        // -1.
+        // A series finds the current season by number and asks it for the neighbouring episode.
+        // Only an id greater than 0 counts as found. Otherwise the search moves to the nearest
+        // season in that direction that has episodes, and takes its first episode going forward
+        // or its last going back. For example, with seasons 2 and 4 and no season 3, the last
+        // episode of season 2 leads to the first episode of season 4, and the first episode of
+        // season 4 leads back to the last episode of season 2. Empty seasons are passed over in
+        // the same way.
         if (this.isSeries) {//series, look in seasons
             VodItem curSeason = seasonsByNumber.get(seasonNumber);
             if (curSeason != null) {
-                id = curSeason.findNextId(episodeId, episodeNumber, seasonNumber);
+                id = curSeason.findAdjacentId(episodeId, episodeNumber, seasonNumber, step);
                 if (id > 0) return id; //found episode in same season
-                VodItem nextSeason = seasonsByNumber.get(seasonNumber + 1);
-                if (nextSeason != null) id = nextSeason.episodes != null && !nextSeason.episodes.isEmpty() ? nextSeason.episodes.get(0).id : -1;
+                VodItem otherSeason = findAdjacentSeasonWithEpisodes(seasonNumber, step);
+                if (otherSeason != null) {
+                    int last = otherSeason.episodes.size() - 1;
+                    id = otherSeason.episodes.get(step > 0 ? 0 : last).id;
+                }
             }
         } else if (this.episodeNumber <= 0 && this.seasonNumber > 0) { //season
             // An id missing from episodesById yields a null lookup, so indexOf returns -1 and no
-            // next id is set. When the id is found, the following list entry is used if one
-            // exists.
+            // neighbouring id is set. When the id is found, the list entry one step away is used
+            // if one exists.
             int index = episodes.indexOf(episodesById.get(episodeId));
-            int episodeLength = episodes.size();
-            if (index >= 0 && episodes.size() > index + 1) id = episodes.get(index + 1).id;
+            int target = index + step;
+            if (index >= 0 && target >= 0 && target < episodes.size()) id = episodes.get(target).id;
         }
         return id;
     }
